The preference check only covers the simplest case: each key is written once and read back after the helper is rebuilt. Nothing checks that a value written twice comes back as the later value after a reload. Nothing checks that a stored false is told apart from a missing key. Nothing checks that a helper built after a reload still writes to storage without losing what the earlier helper saved. Screens overwrite these keys all the time, for example on re-login or when the eye-protection switch is toggled, so those cases should be pinned down as well.

Today the preference test writes the user cache key and the eye-protection key once each through `PreferenceHelper.getInstance`. It then nulls the private static `instance` field through reflection, builds a new helper and reads both values back. It also confirms that `getInt("environment", 7)` hands back its default. That proves a single write reaches storage. It says nothing about what happens when a key is written more than once, or when writes come from a helper that was itself created by a reload.

Those are the cases that matter in practice. The cache key is rewritten whenever the session changes, and the eye-protection flag flips between true and false. A helper that kept an in-memory copy and only flushed the first write, or one whose rebuilt instance read storage but never wrote back, would still pass the current test. The existing assertions would also pass a helper that loses a stored false. The test reads the flag with a default of false, so a missing value and a stored false look identical.

The reflection that simulates a restart is written inline inside the one test. Covering more restart cases means repeating those four lines each time. So I pull them into a private static `restartPreferences()` that clears the field and returns a freshly built helper. It throws Exception, like the preference test methods do, because `getDeclaredField` and `set` are checked. The explanatory comment moves onto the helper, since it is now the one place that describes why clearing the field amounts to a restart. The existing test keeps every assertion and only swaps the inline block for a call to the helper. Its checks on the string, the boolean and the default of 7 stay as they are.

I considered a different approach: calling `getInstance` twice and comparing what each returns. That tests nothing about storage, because without clearing the field the same object comes back. Reading storage directly would lean on the helper's file name and key layout, which this test has no business knowing. Going through the public getters after a forced rebuild keeps the test at the level the screens use.

The first new case overwrites both keys. It writes the cache value `{"sid":"old"}` and then `{"sid":"new"}`, and the flag true and then false. After a restart it expects `{"sid":"new"}` and a false flag. The flag is read with a default of true on purpose. If the stored false were lost, the call would return true and the assertion would fail, so this separates a written false from a missing key. Under the current test a helper that dropped false values would pass. Under the new one, `getBoolean(eyesProtectionKey, true)` must give false.

The second new case chains two restarts. It writes `{"sid":"s1"}` through one helper and restarts. It sets the flag to true through the rebuilt helper and restarts again. The third helper must return both `{"sid":"s1"}` and true. This pins down that the reloaded helper stores its own writes, and that those writes do not wipe what the earlier helper saved. A helper that reset or replaced the whole store on construction would fail here.

Both new tests take their first helper from `restartPreferences()` rather than from a plain `getInstance`. The singleton is static, so a helper left over from another test could otherwise be the one that receives the first write. Starting from a freshly built helper makes each case independent of test order. I leave the existing test's first writes as they are, so its behaviour is unchanged.

No new import is needed. `Field`, `RuntimeEnvironment`, `assertFalse` and `assertTrue` are already imported, and the only helper calls are the `putString`, `putBoolean`, `getString` and `getBoolean` forms the file already uses. I put the new tests directly after the existing preference test so the storage checks stay together, and the private helper at the end of the class. The class header comment says preferences outlive a fresh helper instance. I extend it to mention overwritten values and writes made by a reloaded helper, so it still describes what the file checks.

The throttle, JSON and lyric tests are untouched. Every existing assertion remains, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helpers the screens rely on: stored preferences outlive a fresh helper
- * instance, the click throttle's time window, lenient number parsing of server JSON, and lyric
- * parsing. Each test exercises one helper directly, with no screen involved.
+ * instance, including overwritten values and writes made by a reloaded helper, the click
+ * throttle's time window, lenient number parsing of server JSON, and lyric parsing. Each test
+ * exercises one helper directly, with no screen involved.
  */
 package com.cyrabex.hexiaoyu.core;
 
@@ -29,18 +30,40 @@
     public void preferencesSurviveARestart() throws Exception {
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString(PreferenceHelper.userCacheKey, "{\"sid\":\"s1\"}");
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean(PreferenceHelper.eyesProtectionKey, true);
-        // Clearing the private singleton field makes the next getInstance build a new helper,
-        // which can only return the values if it reads them back from storage.
-        Field instance = PreferenceHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-
-        PreferenceHelper reloaded = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        PreferenceHelper reloaded = restartPreferences();
         assertEquals("{\"sid\":\"s1\"}", reloaded.getString(PreferenceHelper.userCacheKey, ""));
         assertTrue(reloaded.getBoolean(PreferenceHelper.eyesProtectionKey, false));
         // The key "environment" was never written, so the call must return the default it is
         // given, 7.
         assertEquals(7, reloaded.getInt("environment", 7));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossARestart() throws Exception {
+        // Start from a freshly built helper so the writes below all go through one instance.
+        PreferenceHelper helper = restartPreferences();
+        helper.putString(PreferenceHelper.userCacheKey, "{\"sid\":\"old\"}");
+        helper.putBoolean(PreferenceHelper.eyesProtectionKey, true);
+        helper.putString(PreferenceHelper.userCacheKey, "{\"sid\":\"new\"}");
+        helper.putBoolean(PreferenceHelper.eyesProtectionKey, false);
+
+        // Only the last value written to each key may come back. The flag is read with a default
+        // of true, so a stored false is told apart from a missing one.
+        PreferenceHelper reloaded = restartPreferences();
+        assertEquals("{\"sid\":\"new\"}", reloaded.getString(PreferenceHelper.userCacheKey, ""));
+        assertFalse(reloaded.getBoolean(PreferenceHelper.eyesProtectionKey, true));
+    }
+
+    @Test
+    public void aReloadedHelperKeepsWritingToStorage() throws Exception {
+        restartPreferences().putString(PreferenceHelper.userCacheKey, "{\"sid\":\"s1\"}");
+        // The helper built after the first restart must store its own writes too, without losing
+        // what the earlier helper wrote.
+        restartPreferences().putBoolean(PreferenceHelper.eyesProtectionKey, true);
+
+        PreferenceHelper reloaded = restartPreferences();
+        assertEquals("{\"sid\":\"s1\"}", reloaded.getString(PreferenceHelper.userCacheKey, ""));
+        assertTrue(reloaded.getBoolean(PreferenceHelper.eyesProtectionKey, false));
     }
 
     @Test
@@ -81,4 +104,15 @@
         assertEquals("first", lines.get(0).getText());
         assertEquals("second", lines.get(1).getText());
     }
+
+    /**
+     * Clears the private singleton field so the next getInstance builds a new helper, which can
+     * only return stored values if it reads them back from storage.
+     */
+    private static PreferenceHelper restartPreferences() throws Exception {
+        Field instance = PreferenceHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
